In the report filters, picking a date fills only the From or the To box and ignores the other one. A user can pick a From date later than the To date already entered, or a To date earlier than From, and the filter is left with a backwards range that no report can sensibly answer. Picking a date should always leave the range in order: the date just picked stands, and the other box moves to that same date when it would otherwise fall on the wrong side. A box without a readable date must stay untouched. This should hold for all five report screens.

Today onDateSet builds the day-month-year text and then, depending on kind, writes it into exactly one box of one screen. Nothing in the method looks at the box at the other end of the filter. Each case ends as soon as its single setText is done, so the two dates of a range are treated as unrelated values, although the class knows precisely which screen and which end it is dealing with.

Take a filter on the compliant report with To holding "5-3-2024". The user opens the From dialog and picks 20 March 2024, so the method receives year 2024, month 2 and dayOfMonth 20. The present lines write "20-3-2024" into fromDateInput and return. The screen now shows From 20 March and To 5 March. Whether the report screens or the server reject such a range later still has to be checked, but the best they could do is complain about something that could have been avoided at the moment of the pick.

I want the pick itself to win, because it is the user's most recent decision. The other box is therefore the one that gives way, and it moves only as far as it must, to the picked date. Refusing the pick would leave the user with a closed dialog and an unchanged box, which reads as a failure. Swapping the two values would put the picked date into a box the user did not open. Moving the other end gives a valid one-day range that can be widened with one more pick.

Another route is to limit the selectable days when the dialog is built. The callers build the DatePickerDialog and pass this listener a screen and a field of 0 or 1, and that happens in several places, so the rule would have to be repeated in each. It would also force a user who wants to shift the whole range later to change To before From. The listener is the one point through which every picked date reaches a box, so the rule belongs here, and what callers pass stays as it is.

The comparison cannot be done on the text. With From at "9-1-2024" and a To pick of 10 January 2024, the strings compare the wrong way round, since "9" sorts after "1", and From would be moved for no reason. I turn each date into one number with the year first, then month, then day. Here that gives 20240109 for From and 20240110 for the pick, so From stays. In the March example the pick is 20240320 and To is 20240305, which is smaller, so To becomes "20-3-2024" as well. SimpleDateFormat could do the parsing too, but it is lenient about odd input by default and brings in locale and time zone questions that three plain integers do not have.

The month needs care. The picker counts months from zero while the boxes show them from one, which is why the text already uses month + 1. The number for the pick has to use the same month + 1, otherwise a pick would look a month earlier than the same date read back from a box. That mistake would let many backwards ranges through from the From side and move From needlessly from the To side.

The other box may well be empty, or hold some placeholder text, until its own date is picked. I read it only when the whole text is one or two digits, a dash, one or two digits, a dash and four digits. Anything else counts as no date and is left alone, so picking From first does not fill an untouched To. A year-first text such as "2024-03-05" does not match either, so it is not misread with the year as a day. Zero-padded values like "05-03-2024" do match and compare correctly. I spell the digits as a range because \d can accept non-ASCII digits on Android.

Equal dates need no action: both comparisons are strict, so a one-day range stays as it is. That also makes the method safe to run twice with the same pick, since after the first run the other box is either already in order or equal to the pick. The default case, which also takes any kind outside 0 to 8, keeps writing the notification report's To box, and it now checks that same screen's From box.

The two directions become two small helpers rather than one with a boolean, so each case says whether it raises To or lowers From. They take a TextView, because the boxes are probably EditText or plain TextView fields, and either can be read through getText. The header comment and the class description both speak of a single box, so they have to mention the other end as well.

A test should cover a From pick after To and a To pick before From on each screen, checking both boxes, since the likeliest slip is pairing a case with the wrong box. Beyond that it should pin down the "9-1-2024" and "10-1-2024" pair, a range that crosses a year end, equal dates, and an other box that is empty or holds unrelated text and must come out unchanged. The text written for the pick itself should still be "20-3-2024", without padding.

@@ -1,12 +1,13 @@
 /*
- * kind is fixed once in the constructor and is all onDateSet reads. It picks both the screen type
- * to cast activity back to and the box to write. The cast only holds when kind came from the
- * constructor for that same screen, so activity can be stored as a plain Object.
+ * kind is fixed once in the constructor. It alone picks the screen type to cast activity back to,
+ * the box to write and the box at the other end of the range. The cast only holds when kind came
+ * from the constructor for that same screen, so activity can be stored as a plain Object.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import com.cloud.bsvspay.CompliantReportActivity;
 import com.cloud.bsvspay.NotificationReportActivity;
@@ -14,13 +15,24 @@
 import com.cloud.bsvspay.SalesOrderReportActivity;
 import com.cloud.bsvspay.TransactionReportActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Puts the date picked in a report filter's date dialog into its From or To box, as day-month-year
  * (month counted from 1), a merged class. The constructor taking the screen sets kind from the
  * field (0 From, 1 To): CompliantReportActivity 0/1, SalesOrderReportActivity 2/3,
  * PaymentReportActivity 4/5, TransactionReportActivity 6/7, NotificationReportActivity 8/9.
+ * <p>
+ * The picked date always stands. If it would leave From after To, the other box of that filter is
+ * moved to the picked date too, unless that box holds no day-month-year date.
  */
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
+    /** Day, month and year as onDateSet writes them; zero-padded parts are accepted as well. */
+    private static final Pattern BOX_DATE = Pattern.compile("([0-9]{1,2})-([0-9]{1,2})-([0-9]{4})");
+    /** What dayInBox gives for a box that is empty or holds some other text. */
+    private static final int NO_DAY = -1;
+
     /**
      * This is the screen offset plus field, so field must be 0 or 1. A CompliantReportActivity
      * built with field 2 would read as kind 2 and be cast to SalesOrderReportActivity.
@@ -58,39 +70,80 @@
         // The picker's month is zero-based, hence the +1, and no part is zero-padded: day 5 with
         // month index 2 gives "5-3-" followed by the year.
         String date = dayOfMonth + "-" + (month + 1) + "-" + year;
+        int picked = sortableDay(year, month + 1, dayOfMonth);
         switch (this.kind) {
             case 0:
                 ((CompliantReportActivity) this.activity).fromDateInput.setText(date);
+                raiseTo(((CompliantReportActivity) this.activity).toDateInput, picked, date);
                 return;
             case 1:
                 ((CompliantReportActivity) this.activity).toDateInput.setText(date);
+                lowerFrom(((CompliantReportActivity) this.activity).fromDateInput, picked, date);
                 return;
             case 2:
                 ((SalesOrderReportActivity) this.activity).editText_Report_Filter_FromDate.setText(date);
+                raiseTo(((SalesOrderReportActivity) this.activity).editText_Report_Filter_ToDate, picked, date);
                 return;
             case 3:
                 ((SalesOrderReportActivity) this.activity).editText_Report_Filter_ToDate.setText(date);
+                lowerFrom(((SalesOrderReportActivity) this.activity).editText_Report_Filter_FromDate, picked, date);
                 return;
             case 4:
                 ((PaymentReportActivity) this.activity).fromDateInput.setText(date);
+                raiseTo(((PaymentReportActivity) this.activity).toDateInput, picked, date);
                 return;
             case 5:
                 ((PaymentReportActivity) this.activity).toDateInput.setText(date);
+                lowerFrom(((PaymentReportActivity) this.activity).fromDateInput, picked, date);
                 return;
             case 6:
                 ((TransactionReportActivity) this.activity).fromDateInput.setText(date);
+                raiseTo(((TransactionReportActivity) this.activity).toDateInput, picked, date);
                 return;
             case 7:
                 ((TransactionReportActivity) this.activity).toDateInput.setText(date);
+                lowerFrom(((TransactionReportActivity) this.activity).fromDateInput, picked, date);
                 return;
             case 8:
                 ((NotificationReportActivity) this.activity).fromDateInput.setText(date);
+                raiseTo(((NotificationReportActivity) this.activity).toDateInput, picked, date);
                 return;
             // This covers kind 9 and any value outside 0..8, and all of them are written to the
             // notification report's To box.
             default:
                 ((NotificationReportActivity) this.activity).toDateInput.setText(date);
+                lowerFrom(((NotificationReportActivity) this.activity).fromDateInput, picked, date);
                 return;
         }
     }
+
+    /** Moves the To box up to the picked From date if it holds an earlier day. */
+    private static void raiseTo(TextView toInput, int picked, String date) {
+        int current = dayInBox(toInput);
+        if (current != NO_DAY && current < picked) {
+            toInput.setText(date);
+        }
+    }
+
+    /** Moves the From box back to the picked To date if it holds a later day. */
+    private static void lowerFrom(TextView fromInput, int picked, String date) {
+        int current = dayInBox(fromInput);
+        if (current != NO_DAY && current > picked) {
+            fromInput.setText(date);
+        }
+    }
+
+    private static int dayInBox(TextView input) {
+        Matcher matcher = BOX_DATE.matcher(input.getText());
+        if (!matcher.matches()) {
+            return NO_DAY;
+        }
+        return sortableDay(Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(1)));
+    }
+
+    /** Year first, so that a later day is always a larger number; month is counted from 1. */
+    private static int sortableDay(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
+    }
 }
